The gallery and share tests leave real gaps. The grid test checks that two entries are listed, but not which two, so a viewer that listed the text file instead of a picture would still pass. Only the second cell is ever tapped, so a wrong position-to-path mapping on the first cell goes unnoticed. The share test checks the provider authority but never that the URI points at the file that was opened. The tests should pin down which files are listed, that every cell opens its own image, and that each shared URI names the file it was given.

Today the grid test creates a.png, b.jpg and c.txt and asserts that the adapter reports two items. It then taps the cell at index 1 and checks that the started intent carries activity.imagePaths.get(1). The header comment says picture files are listed, but nothing checks that c.txt is the one left out. Suppose an implementation filters by something other than extension and happens to list a.png and c.txt. The count is still 2, the cell at index 1 still opens whatever path sits at index 1, and every assertion passes. The comment in image() explains that every file gets real PNG bytes so that only the extension can exclude c.txt. That setup is only worth something if a test actually reads back which names ended up in the list.

The second gap is the tap mapping. A common adapter bug in a grid like this is a click listener that captures the wrong position, for example the last bound holder or a field that is overwritten on each bind. With two cells, tapping only index 1 can hide exactly that: a listener that always opens the last bound path would still report imagePaths.get(1) for cell 1. Tapping index 0 as well, and requiring it to open imagePaths.get(0), separates the two cases. Requiring the set of opened file names to be exactly a.png and b.jpg also shows that the taps reach both pictures and never the text file.

The third gap is in the share screen. shareSendsContentUriAndBackCloses checks that the stream is a content URI whose authority ends in ".provider" and that the read-grant flag is set. It never checks what the URI refers to. A share button that always sent some fixed or stale file would pass as long as it went through the provider. The authority suffix makes it likely that this is a FileProvider. A FileProvider URI is built from a root name followed by the file's path under that root, so its last path segment is the file's own name. That gives a check that does not depend on how the provider paths are configured. For a file named a.png, getLastPathSegment() should return "a.png".

I plan to add three small private helpers next to image(). The first, names(), turns activity.imagePaths into a set of file names. I compare names rather than full paths on purpose. The viewer may build its paths from a different root call than Environment.getExternalStorageDirectory(), or use absolute rather than plain paths, and the test should not fail on that difference. imagePaths is indexed with get(int) and its elements are compared with getStringExtra, so it is probably a List of strings. I iterate it as Objects and call toString() so the helper only relies on it being iterable. The second helper, tap(), performs the click on a given child, idles the main looper the way the existing test does, and returns the next started activity. The third, share(), launches ShareActivity with the "getPath" extra, presses share_btn, unwraps the chooser and returns the EXTRA_STREAM Uri. It also checks that the preview drawable is non-null, as the existing share test does.

The existing grid test gains one assertion right after the count: the name set must equal {"a.png", "b.jpg"}. With the current lines, a list of a.png and c.txt passes; with the new assertion it fails, because the set would be {"a.png", "c.txt"}. Nothing in that test is removed or loosened, and the tap of cell 1 stays as written.

A new test, everyCellOpensItsOwnImage, creates the same three files and loops over every adapter position. For each position it checks that the cell's drawable is non-null, taps it, asserts that a ShareActivity intent was started, and compares its "getPath" extra with imagePaths at the same index. It then collects the opened names and requires them to be a.png and b.jpg. Afterwards getNextStartedActivity() must return null, so each tap starts exactly one activity. The existing test already relies on getChildAt(1) being laid out after setup(), so getChildAt(0) is laid out too and the loop over two items is safe.

In the existing share test I add one line after the authority check: the stream URI's last path segment must be "a.png". I keep the existing cast style, (Uri) send.getParcelableExtra(...), rather than leaning on the generic return type, so it reads like the neighbouring line.

A second new test, eachSharedFileGetsItsOwnUri, shares a.png and then b.jpg through the share() helper. It expects last segments "a.png" and "b.jpg", the same authority for both, and two URIs that are not equal. b.jpg holds PNG bytes, but the bitmap decoder goes by content, so the preview drawable is still decoded, just as it is for the b.jpg thumbnail in the grid. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no extra import is needed for it.

For imports I need java.util.Arrays, java.util.HashSet and java.util.Set, placed after the java.io imports in the same alphabetical block. I also extend the class header comment with a sentence saying that every cell is tapped and that the share URI must name the file it was given, so the comment still describes what the class checks.

One edge case is state leaking between tests, since every test writes into the same folder. Robolectric gives each test a fresh external storage directory, which the existing tests already depend on: the empty-folder test expects the folder to be empty after mkdirs(). The new tests create their own files and make no assumption beyond that.

Another edge case is ordering. I do not assert that a.png comes before b.jpg, because nothing in the current lines fixes the listing order, and the viewer may well follow directory order. The index-based comparison against imagePaths is what matters: grid position and list position must agree, whatever the order is.

Finally, the new share test launches two separate ShareActivity instances. Each has its own shadow, so the chooser read from one cannot be the one started by the other. If the share button ignored the "getPath" extra, the two last segments would come out the same, and at least one of the name assertions would fail.

@@ -3,7 +3,8 @@
  * finds in the folder FilterActivity saves to, handles both an empty folder and a missing one, and
  * opens ShareActivity for a tapped image. The share screen then sends that file through a content
  * URI. image() creates files on Robolectric's external storage, and a tapped cell passes its path
- * on in the "getPath" extra.
+ * on in the "getPath" extra. Every cell is tapped in turn, and the shared URI must name the file
+ * it was given.
  */
 package com.welsato.manhairstyle_photoeditor2022.manhairstyle_photoeditor2022;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyImageViewerTest {
@@ -50,6 +54,34 @@
         return file;
     }
 
+    /**
+     * File names of the listed paths, so the check does not depend on how the viewer builds them.
+     */
+    private Set<String> names(MyImageViewer activity) {
+        Set<String> names = new HashSet<>();
+        for (Object path : activity.imagePaths) {
+            names.add(new File(path.toString()).getName());
+        }
+        return names;
+    }
+
+    private Intent tap(MyImageViewer activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.myrecycler_view);
+        grid.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Uri share(File file) {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("getPath", file.getPath())).setup().get();
+        assertNotNull(((ImageView) activity.findViewById(R.id.share_img)).getDrawable());
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridListsImagesAndTapOpensShare() throws Exception {
         image("a.png");
@@ -59,6 +91,9 @@
         RecyclerView grid = activity.findViewById(R.id.myrecycler_view);
         // Two of the three files are listed: a.png and b.jpg.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The two entries are exactly the picture files; c.txt is left out although its bytes are
+        // a valid PNG.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg")), names(activity));
         // Child 1 is an ImageView cell, and a non-null drawable shows that its thumbnail was
         // decoded.
         ImageView cell = (ImageView) grid.getChildAt(1);
@@ -70,6 +105,41 @@
         // The started intent carries the path at the same index in imagePaths as the tapped cell,
         // so grid order and list order agree.
         assertEquals(activity.imagePaths.get(1), started.getStringExtra("getPath"));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnImage() throws Exception {
+        image("a.png");
+        image("b.jpg");
+        image("c.txt");
+        MyImageViewer activity = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.myrecycler_view);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Each cell shows a decoded thumbnail and opens the path stored at its own index, not
+            // the path of whichever cell was bound last.
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+            Intent started = tap(activity, i);
+            assertNotNull(started);
+            assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(activity.imagePaths.get(i), started.getStringExtra("getPath"));
+            opened.add(new File(started.getStringExtra("getPath")).getName());
+        }
+        // Tapping every cell reaches both pictures and never the text file.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg")), opened);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSharedFileGetsItsOwnUri() throws Exception {
+        Uri first = share(image("a.png"));
+        Uri second = share(image("b.jpg"));
+        assertEquals("a.png", first.getLastPathSegment());
+        assertEquals("b.jpg", second.getLastPathSegment());
+        // Both go through the same provider, but sharing one picture never hands over the other.
+        assertEquals(first.getAuthority(), second.getAuthority());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -107,6 +177,8 @@
         // The stream is a content URI under an authority ending in ".provider", not a file path,
         // and the read-grant flag lets the receiving app open it.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority().endsWith(".provider"));
+        // The URI names the shared file itself, so the receiving app gets the image that was shown.
+        assertEquals("a.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
